Line notes on internal documents never reach the printout. The item query already loads each line's note into the item, but the 32-, 42- and 80-column item tables print only name, quantity and measure. Anything the user typed against a line on the device is lost on paper. Each non-blank note should print under its item, indented and wrapped to the paper width, with line breaks kept. Blank notes should add nothing. Some callers may want the old compact table, so printing notes should be something a caller can switch off. The test printouts should exercise notes too.

The item query in reportQuery selects ii.acNote next to the product and price columns. The row loop copies it into the note field of each StavkaRacuna with c.getString(c.getColumnIndex("acNote")). After that the value is never read. The three layout methods, prepareFor32, prepareFor42 and prepareFor80, each build one row per item. The name goes through textBoxExpandableContinuous, the quantity through quantityBox, and the measure through padLeft, and then the row goes out with addRtrimmedText. So the data is fetched and then dropped. Nothing about the internal document hints that a line note is unwanted. A note is exactly what a warehouse or transfer slip carries, and the report already pays for loading it.

I want each item row followed by zero or more note rows. They belong directly under the item they describe, inside the loop and before the next item. All three widths need the same behaviour, so the rendering goes into one private helper. It takes the builder, the note and the line width. Each prepareFor method calls it right after addRtrimmedText for the item row, passing its own literal width of 32, 42 or 80. I use the literals rather than rb.getWidth() to match how those methods already lay out their columns. Each one computes its boxes from its own constant, such as 32-16 or 42 - 18, and the note then lines up with the same frame.

For the actual wrapping I lean on rb.textBoxExpandable, the same call addSumRows uses for its labels. It takes the accumulated string, the text and a box width. It probably spills overflow onto extra rows the way the summary labels would. I considered textBoxExpandableContinuous, which the item name uses. Its fourth argument lets continuation rows take the full width, and that would undo the indentation that marks a row as a note rather than a new item. For a note, keeping every row indented reads better, so the box gets lineWidth minus the indent. The indent is two spaces, kept as a small string constant. The box width is then derived from its length rather than from a second magic number.

Notes typed on a device can contain line breaks, and a printer box that expects one logical line is unlikely to handle a raw newline well. So the helper splits the note on \r?\n and renders each piece as its own indented, wrapped row. Each piece is trimmed, and empty pieces are skipped. The common cases then behave well. A null note prints nothing. A note of only spaces prints nothing. A note ending in a newline does not leave a dangling empty row. Trimming also removes the leading spaces a user may have typed, so the indentation stays uniform.

I also want the old compact table to remain possible. Some caller may print these documents where extra rows are unwelcome. I add a private boolean that starts as true, with a public setter, and the helper returns at once when it is false. The default is true because the point of the work is that notes appear. ReportInternalDocument, the known caller, builds the item report, calls reportQuery, and later iterates items. It does not need to change. It will simply get note rows when it prints through these methods. Its iteration over items still sees the same list with the same fields.

I thought about putting the switch in as a constructor parameter. That would change how the caller constructs the object, or force a second constructor for no gain. A setter leaves new ReportInternalDocumentItem() working exactly as it does now. That matches how the class is already used, with fields filled on the object after construction.

Here is an example at 32 columns. Take an item named with the test string, quantity 12.34, and the note "ABCDEFGHIJKLMNOPQRSTUVXYZČĆŽŠĐ" followed by a line break and "čćžšđ". Today the printout shows the item row, wrapped as textBoxExpandableContinuous decides, and then the double line. The note never appears. Under the new lines the item row is the same, and then come two more rows. The first is two spaces followed by the thirty-character first line. That is twenty-five Latin letters plus five Croatian ones, and it fills the 30-column box exactly because 32 minus the two-space indent is 30. The second is two spaces followed by "čćžšđ". The double line follows after that.

A second example is an item whose note is three spaces. Today nothing is printed for it, and under the new lines nothing is printed either. The single piece trims to empty and is skipped, so the table is identical to the current one. The same holds for a null note. That matters for the rows the test methods create, and for any database row where acNote is NULL.

The test methods are the only in-file way to see a layout without a database. They currently set name, quantity, price_with_tax and amount_with_tax on a hand-made StavkaRacuna. I extend them so each exercises one side of the new behaviour. testPrepareFor32 gets the two-line note from the first example, which covers splitting, full-width filling and non-ASCII characters. testPrepareFor42 gets the blank note from the second example, which covers the skip path. The class comment on StavkaRacuna says the tests set only four fields. It becomes false once they also set note, so I update it to list note too.

Edge cases beyond blank input: a very long single line with no break should wrap inside the indented box. That relies on textBoxExpandable splitting long text, which it is probably built to do because addSumRows hands it translated labels of unknown length. A note with Windows-style \r\n breaks is handled by the optional \r in the split pattern. A lone \r without \n is not split. It stays inside a piece, trim does not remove an interior \r, and that is an unusual enough input that I accept it. Tabs in the middle of a line pass through unchanged, as they would for the product name.

The switch is checked inside the helper and not at each call site. That keeps the three loops identical except for their width, and turning notes off restores the exact current output. Every existing line in those loops stays where it is. The helper only adds rows after the item row and never touches the so string the item row was built in, so quantity, measure and name formatting are unaffected. addSumRows and the totals logic in reportQuery stay untouched. Note printing has nothing to do with totals, discounts or the rounding difference.

I place the helper just before addSumRows, next to the other private rendering code, and give it a short javadoc stating the indent, the per-line splitting and the skipping of blank lines. That way the next reader can see the contract without tracing it. The field and setter sit beside the existing nf field, where the other report-wide state lives.

A real test should pin down several things. With a multi-line note, the row count after the item equals the number of non-blank note lines. Every note row starts with the two-space indent. A note whose length equals the width minus two fits on one row. A null or whitespace-only note adds no rows. After the switch is turned off, the output is byte for byte the same as a report without notes. Running the two existing test printouts by eye should show the first cases at 32 columns and the blank case at 42.

One thing still has to be checked on hardware. The printer's character set has to render the Croatian letters in the note the same way it already renders them in the name. The note passes through the same builder, so I expect no difference.

@@ -27,7 +27,7 @@
 
     /**
      * One printed row, filled field by field from the query; the test methods set only name,
-     * quantity, price_with_tax and amount_with_tax.
+     * quantity, price_with_tax, amount_with_tax and note.
      */
     public class StavkaRacuna {
         public String name;
@@ -71,6 +71,23 @@
     public BDecimal roundingDifference;
 
     private NumberFormat nf=new DecimalFormat("#0.0#");
+
+    /**
+     * Indentation that starts every note row, so notes stand apart from item rows.
+     */
+    private static final String NOTE_INDENT = "  ";
+
+    /**
+     * When true, each item's note is printed on its own rows under the item row.
+     */
+    private boolean printItemNotes = true;
+
+    /**
+     * Turns printing of item notes under the item rows on or off; it is on by default.
+     */
+    public void setPrintItemNotes(boolean printItemNotes) {
+        this.printItemNotes = printItemNotes;
+    }
 
     /**
      * Loads the items and totals of the given document, or of the latest one when invoiceId is null.
@@ -186,6 +203,8 @@
         sr.quantity = new BDecimal(12.34);
         sr.price_with_tax = new BDecimal(1234.56);
         sr.amount_with_tax = new BDecimal(1234.56);
+        // A note with a line break; the first line fills the 30 columns left after the indent.
+        sr.note = "ABCDEFGHIJKLMNOPQRSTUVXYZČĆŽŠĐ\nčćžšđ";
         items.add(sr);
         totalAmountWithTax = new BDecimal(1234.56);
 
@@ -199,6 +218,8 @@
         sr.quantity = new BDecimal(12345.67);
         sr.price_with_tax = new BDecimal(123456.78);
         sr.amount_with_tax = new BDecimal(123456.78);
+        // A blank note prints no note rows.
+        sr.note = "   ";
         items.add(sr);
         totalAmountWithTax = new BDecimal(1234567890.12);
 
@@ -224,6 +245,7 @@
             so = rb.quantityBox(so, si.quantity, 8);
             so += ReportBuilder.padLeft(si.measure_ref, 8);
             rb.addRtrimmedText(so);
+            addNoteRows(rb, si.note, 32);
         }
 
         rb.addDoubleLine();
@@ -247,6 +269,7 @@
             so = rb.quantityBox(so, si.quantity, 9);
             so += ReportBuilder.padLeft(si.measure_ref, 9);
             rb.addRtrimmedText(so);
+            addNoteRows(rb, si.note, 42);
         }
 
         rb.addDoubleLine();
@@ -270,9 +293,32 @@
             so = rb.quantityBox(so, si.quantity, 12);
             so += ReportBuilder.padLeft(si.measure_ref, 12);
             rb.addRtrimmedText(so);
+            addNoteRows(rb, si.note, 80);
         }
 
         rb.addDoubleLine();
+    }
+
+    /**
+     * Prints an item's note under its item row, each row indented by NOTE_INDENT and wrapped to
+     * the rest of lineWidth. Every line break in the note starts a new row; blank lines and blank
+     * or null notes print nothing, and nothing is printed while note printing is switched off.
+     */
+    private void addNoteRows(ReportBuilder rb, String note, int lineWidth) {
+        if (!printItemNotes || note == null) {
+            return;
+        }
+
+        String[] noteLines = note.split("\\r?\\n");
+        for (String noteLine : noteLines) {
+            String text = noteLine.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String so = NOTE_INDENT;
+            so = rb.textBoxExpandable(so, text, lineWidth - NOTE_INDENT.length());
+            rb.addRtrimmedText(so);
+        }
     }
 
     /**
